The Discover content screen accepts a courseTag, but that value never reaches the page. The section order can place tags, featured coaches and the three category carousels, and nothing in it stands for courses. Whoever sets the order therefore cannot surface courses here.

Let the character C in RC.discoverOrder show a carousel for courseTag at that position, in every category. It should be titled "Courses" unless the caller supplies another title. With a blank courseTag, C should show nothing, not even a title. Existing calls must keep compiling, and orders without C must render as they do today.

DiscoverDataScreen takes four parameters, and the last one, courseTag, has no effect. The loop over RC.discoverOrder maps A to TagScreen and B to FeaturedCoachesScreen with coachTag, while F, G and H go to carousels chosen by categoryTag. No branch reads courseTag, so a caller can pass a perfectly good tag and see no trace of it. The when has no else branch either, so a C in the order string is skipped silently.

The gap is a missing section character rather than a fault in an existing branch. The order string already decides which sections appear and where, so a course section belongs in the same mechanism. Placing a course carousel at a fixed spot, for example after the loop, would change the page for everyone at once and take the position out of the hands of whoever maintains the order. With a new character, the section appears only when somebody asks for it.

I choose C because it is free in the current when and continues A and B, the two other characters that do not branch on categoryTag. Reusing F, G or H would be wrong, since those choose their tag and title from the category. The course carousel depends only on courseTag, so it should appear in every category, including a categoryTag that matches none of the three configured tags and leaves the F branch empty.

For the content I use DiscoverCarouselScreen, which the F, G and H branches already call with a tag and a title. It probably loads whatever is filed under the tag it gets, and courseTag is probably a tag of that same kind. That has to be checked against real content before C goes into a live order, because a tag from another namespace would most likely give an empty carousel. Building a separate course screen would be far more work, and nothing in this function suggests that courses need a different layout.

The carousel also needs a title, and there is none for courses among the parameters. I do not want to invent a field on RC, because that object lives elsewhere and its values are probably delivered remotely. Instead the function gets a trailing courseTitle parameter that defaults to "Courses". Since it comes last and has a default, a call that passes today's four arguments still compiles and means the same. A caller that wants a translated or more specific heading can pass its own.

A blank courseTag deserves explicit handling. It is a required String, so a caller with no courses to offer has probably been passing an empty value, which was harmless while the parameter was ignored. If C passed it straight to the carousel, the likely result would be a heading with nothing under it. I therefore put the call in a small private composable, CourseCarouselSection, which calls DiscoverCarouselScreen only when courseTag.isNotBlank() holds. This also keeps the C branch to one line, like A and B.

Take RC.discoverOrder as "ABCF", courseTag as "sleep-course" and a categoryTag equal to RC.discoverTagA. At present the column holds the tag section, the featured coaches and then the first carousel of that category, because C matches no branch. Afterwards the column holds the tag section, the featured coaches, a carousel for "sleep-course" titled "Courses", and then the same first carousel. With courseTag as "" and the same order, the page looks the same before and after. With the order "ABF" the C branch is never reached, so courseTag still has no effect.

One consequence is worth knowing. An order string that already contains a C, which does nothing now, starts to show the course carousel as soon as courseTag is not blank. That is the requested behaviour, but the configured value should be checked before release. Repetition follows the existing rule: "CAC" shows the course carousel twice, just as a repeated A repeats the tag section. Lowercase c remains ignored, since the characters are compared exactly. The comment that lists the recognised characters and the description at the top both become incomplete, so they need to mention C, and the description should also mention the blank case.

A Compose test should pin down where the section sits and when it is absent. With an order that has C between two other sections, the title "Courses" should appear once between them, and a custom courseTitle should replace that text. With an empty courseTag, and again with one made only of spaces, no course title should be present. An order without C should show no course title even when courseTag is set. A last case with a categoryTag that matches no configured tag should still show the course carousel, because that independence from the category is the easiest property to lose later.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling Discover content as a full-size column on the night color, with sections
- * stacked in the order of the characters in RC.discoverOrder. Character A adds a tag section and B
- * adds a featured-coaches section for coachTag. F, G and H add the first, second and third
- * carousel, taking the tag and title from the RC fields for whichever of RC.discoverTagA, B or C
- * equals categoryTag. Each section is an extension call on the NavHostController, so every section
- * gets the controller for its own navigation.
+ * stacked in the order of the characters in RC.discoverOrder. Character A adds a tag section, B
+ * adds a featured-coaches section for coachTag, and C adds a carousel for courseTag with
+ * courseTitle as its title, or nothing if courseTag is blank. F, G and H add the first, second and
+ * third carousel of the category, taking the tag and title from the RC fields for whichever of
+ * RC.discoverTagA, B or C equals categoryTag. Each section is an extension call on the
+ * NavHostController, so every section gets the controller for its own navigation.
  */
 package ly.blissful.bliss.ui.main.discover
 
@@ -25,10 +26,14 @@
 import ly.blissful.bliss.ui.main.discover.tags.TagScreen
 import ly.blissful.bliss.ui.oasis.ColorNight
 
+// Title of the course carousel when the caller of DiscoverDataScreen does not supply one
+private const val DEFAULT_COURSE_TITLE = "Courses"
+
 @Composable
 fun DiscoverDataScreen(
     controller: NavHostController, categoryTag: String,
-    coachTag: String, courseTag: String
+    coachTag: String, courseTag: String,
+    courseTitle: String = DEFAULT_COURSE_TITLE
 ) {
     // Scroll is applied before padding, so the 24 dp top gap scrolls away with the content instead
     // of staying fixed.
@@ -41,12 +46,15 @@
     ) {
         // Each character of the remote config order string selects the next section to show
         RC.discoverOrder.forEach {
-            // Characters other than A, B, F, G and H render nothing, and a repeated character
+            // Characters other than A, B, C, F, G and H render nothing, and a repeated character
             // renders its section again, so "AFA" shows the tag section twice, once above and once
             // below the first carousel.
             when (it) {
                 'A' -> controller.TagScreen(true)
                 'B' -> controller.FeaturedCoachesScreen(coachTag)
+                // Unlike F, G and H, the course carousel does not depend on categoryTag, so it also
+                // shows when categoryTag equals none of the three RC tags.
+                'C' -> controller.CourseCarouselSection(courseTag, courseTitle)
                 'F' -> when (categoryTag) {
                     // If categoryTag equals none of the three tags, this branch renders nothing;
                     // if two of those tags hold the same value, the first matching branch wins.
@@ -86,3 +94,17 @@
         }
     }
 }
+
+// Carousel for courseTag, built from the same carousel screen as the category sections.
+@Composable
+private fun NavHostController.CourseCarouselSection(
+    courseTag: String, courseTitle: String
+) {
+    // A blank tag means that the caller has no courses to offer. The whole section is left out
+    // then, so that no title stands above an empty carousel.
+    if (courseTag.isNotBlank()) {
+        DiscoverCarouselScreen(
+            courseTag, courseTitle
+        )
+    }
+}
